Transition code often hides a group of views for the duration of a transition and then needs to show them again. Today the helper that sets visibility on a list of views simply overwrites each view's state. The old values are lost, so nobody can tell whether a view was visible, invisible or gone before. Callers have to record and restore the states themselves, and a view that was gone can end up visible afterwards. The utilities should let a caller change visibility on a list and later put every view back exactly as it was.

Right now setViewsVisibility returns early for a null list. Otherwise it walks the list from the last index down to zero and calls setVisibility with the same value on every view. It gives nothing back, and it never reads the value each view had before. That is fine for a one-way change. But the usual shape of a transition is hide, run, reveal, and the reveal step needs the original states. Those states can differ per view: one shared element may have been VISIBLE while a sibling was already GONE. Setting everything back to VISIBLE would wrongly bring the GONE one back.

I want two new public operations next to the existing one. The first changes the visibility of every view and returns the previous values. The second takes a list of views and a list of saved values and puts them back. The existing setViewsVisibility stays exactly as it is, with the same signature, the same null handling and the same backward order. Anything that calls it today keeps working.

I considered changing setViewsVisibility itself to return the old values. A void method becoming non-void is source compatible, but it is not binary compatible. It would also force an allocation on callers that never restore anything. A separate saving variant keeps the cheap path cheap. Another option was a private helper with an optional output list, shared by both paths. But the list is walked backward, so appending while walking would store the values in reverse index order. Aligning them would mean pre-filling or reversing the list. It is simpler for the saving method to read every current visibility in a forward pass into a list whose index matches the view list, and then delegate to setViewsVisibility for the actual change. That reuses the existing loop rather than duplicating it.

The restore method walks backward like setViewsVisibility does, and applies visibilities.get(i) to views.get(i). It returns early if either argument is null. That matches the saving method, which returns null when given a null list, so passing the result of one straight into the other is always safe. If the two lists have different sizes, restoring only the common prefix, bounded by Math.min of the two sizes, avoids an IndexOutOfBoundsException. I would rather not throw from cleanup code that runs at the end of a transition.

Edge cases: the same view can appear twice in the list. That is harmless, because both saved entries are captured before any change, so they hold the same value and restoring either yields the original state. An empty list gives an empty saved list, and restore does nothing with it. Auto-boxing the int visibilities into an ArrayList<Integer> is acceptable for lists of this size. It also keeps the types within what the file already imports.

For an example, take views A and B, where A is VISIBLE (0) and B is GONE (8), and hide them with INVISIBLE (4). Under the present lines both end up at 4, and the 0 and 8 are gone for good. A later reveal with VISIBLE would make B visible, which it never was. Under the new lines, setViewsVisibilityAndSave also leaves both at 4, but it returns [0, 8]. Calling restoreViewsVisibility with the views and [0, 8] sets A back to 0 and B back to 8. If a caller passes [0] with the same two views, only A is restored and B stays at 4.

Besides the two methods, the class comment at the top describes what the helpers do, so it should mention that visibility changes can be recorded and undone. The comment inside setViewsVisibility says a null list is ignored and every view gets the same value. That remains true, but it should also point out that old values are not kept and name the saving variant for callers who need them.

A test should pin down the following. The returned list has the same size and index order as the input and holds the pre-change values. After the call every view has the new value. Restore brings back mixed original states, not a single uniform one. Null inputs to either method are ignored without throwing. A shorter saved list restores only its prefix.

@@ -3,6 +3,7 @@
  * shared-element callbacks and set visibility on lists of views. Two transition implementations
  * are created once when the class loads: a platform one, and one built through reflection from
  * androidx.transition that is left null when construction throws an Exception.
+ * Visibility changes on a list of views can be recorded per view and put back afterwards.
  */
 package unnamed;
 
@@ -89,10 +90,46 @@
         if (views == null) {
             return;
         }
-        // A null list is ignored; otherwise every view gets the same visibility.
+        // A null list is ignored; otherwise every view gets the same visibility. Previous
+        // values are not kept; use setViewsVisibilityAndSave when they must be restored.
         for (int i = views.size() - 1; i >= 0; i--) {
             final View view = views.get(i);
             view.setVisibility(visibility);
         }
     }
+
+    /**
+     * Records the current visibility of every view, then sets all of them to the given value.
+     * The returned list is aligned by index with the views; a null list yields null.
+     */
+    public static ArrayList<Integer> setViewsVisibilityAndSave(ArrayList<View> views,
+            int visibility) {
+        if (views == null) {
+            return null;
+        }
+        int count = views.size();
+        ArrayList<Integer> previous = new ArrayList<>(count);
+        // Values are captured before any change so duplicates in the list save the same state.
+        for (int i = 0; i < count; i++) {
+            previous.add(views.get(i).getVisibility());
+        }
+        setViewsVisibility(views, visibility);
+        return previous;
+    }
+
+    /**
+     * Puts back visibilities recorded by setViewsVisibilityAndSave. Either list being null is
+     * ignored; when the sizes differ only the common prefix is restored.
+     */
+    public static void restoreViewsVisibility(ArrayList<View> views,
+            ArrayList<Integer> visibilities) {
+        if (views == null || visibilities == null) {
+            return;
+        }
+        int count = Math.min(views.size(), visibilities.size());
+        for (int i = count - 1; i >= 0; i--) {
+            final View view = views.get(i);
+            view.setVisibility(visibilities.get(i));
+        }
+    }
 }
